The feed-not-enough overlay only tells its caller anything when the feed is granted. If the player closes it, the video fails, an ad click closes it, the feed request fails, or the overlay cannot show at all, the caller never hears back. A caller waiting on the outcome, such as a web page bridge waiting for a reply, is left hanging. Callers should be able to optionally learn, exactly once, that the overlay ended without feed. Existing callers that pass only the success callback must behave as they do today.

Today the overlay takes a single Call, mCall, and the only place it runs is onSuccess of the feed request in requestFeedByVideo, after dismiss(). Every other way the overlay can end is silent. The close button runs dismiss(). The video's errorCall runs dismiss(). The ad's click callback runs dismiss(). onFailure of the request calls super.onFailure(e) and then dismiss(). None of these tell the caller anything. If FragmentUtils.isValid(mFragment) is false, initOverlay shows nothing and returns.

The one caller comes from the JS bridge. It passes a Call that answers the page with "success", so on those paths the page never receives any answer. That is the gap: callers that need a definite outcome have no way to learn that it was "no feed".

I want an optional second callback that runs at most once when the overlay's outcome is known to be "no feed". I will add a constructor and a static show that each take an extra @Nullable Call. The current five-argument constructor and show will delegate with null, so the existing caller still compiles and behaves exactly as today. I considered changing the Call type so it carries a result flag, but Call comes from a shared utility and its single back() method is what callers already pass as a lambda. A second Call of the same type keeps both shapes simple. I keep the field public like its neighbours, named mCancelCall.

The hard part is deciding when "no feed" is actually known, because closing the overlay and getting the result are not the same moment. In playVideo, videoComplete calls requestFeedByVideo() and then dismiss() straight away. The overlay closes while the request is still in flight, and a later onSuccess still runs mCall. If I treated every dismissal as a cancel, a rewarded player would get a cancel followed by a success. So I track a private mRequesting flag. requestFeedByVideo sets it to true before subscribing, and both result handlers clear it.

The onDismissCall callback is the natural single hook for "the overlay went away". After it destroys the ad and clears the animator, it will run the cancel path only when no request is pending. That one hook covers the close button, the video error and the ad click without touching any of those call sites. It probably fires on other dismissals too, such as the host tearing the overlay down, and those also honestly mean "no feed".

To make "exactly once" hold whatever order things happen in, I add a private mResultDelivered flag and a small notifyNotClaimed method. The method returns if the flag is set, otherwise sets it and runs mCancelCall when it is non-null. onSuccess sets the same flag before it calls dismiss(). That way the dismissal that success itself triggers in the Host.isCheck() path, while the overlay is still open, cannot be taken for a cancel. onSuccess still calls mCall.back() unconditionally, as it does now, so the success contract does not change.

onFailure needs care in both flows. In the Host.isCheck() flow the overlay is still open. Clearing mRequesting and then calling dismiss() lets onDismissCall report the cancel. In the video flow the overlay is already gone, overlay is null, and dismiss() does nothing, so onDismissCall will not fire again. So after dismiss(), onFailure also calls notifyNotClaimed() directly. In the first flow that second call is a no-op thanks to the guard, and in the second it is the one that reports. It comes after super.onFailure(e), so the base observer still handles the error first, as it does today.

The case where the fragment is invalid gets an else branch in initOverlay that calls notifyNotClaimed(). Nothing was shown, and a caller waiting for an outcome should hear "no feed" rather than nothing. This runs from inside the constructor, before the caller holds the instance, but the callback needs no reference to it, so that is fine. A missing activity still makes requireNonNull throw, unchanged, and the leading comment there gains a note about the new branch.

Take the JS bridge call with ppsStolenSecond of 1800. It gives id -1, reduce 30 and count 2. Under the present lines, tapping close dismisses the overlay and the page receives nothing. Under the new lines, with the existing five-argument call, mCancelCall is null and the tap still does nothing more, so that caller is untouched. If a caller passes a cancel Call, the same tap runs onDismissCall with mRequesting false, and the cancel Call runs once.

Now the same caller with a cancel Call when the player watches the whole video and the request then fails. videoComplete sets mRequesting to true inside requestFeedByVideo and then dismisses. onDismissCall sees a pending request and stays quiet. Later onFailure clears the flag, finds the overlay already null, and reports the cancel directly. If the request had succeeded instead, only mCall would run and the cancel would never run.

One limit remains. The subscription follows mFragment.getDisposable(). If the fragment disposes it while a request is pending, probably neither handler runs, and neither callback fires. That matches how mCall already behaves, and fixing it belongs to the observer plumbing, not this overlay, so I leave it.

I also update the comments that the change would otherwise make false or incomplete. The header now mentions the optional cancel callback. The playVideo note says that a video error closes the overlay and reports no feed. The requestFeedByVideo note explains which handler reports what. The new fields say what they are for. The close listener comment and the ad click comment stay true as they are.

A test should pin down several things. Close, video error and ad click each run the cancel callback exactly once and never mCall. A Host.isCheck() success runs mCall once and no cancel, even though success itself dismisses the overlay. A video completion followed by a failed request runs the cancel once, after the overlay is already closed, and a completion followed by success runs only mCall. An invalid fragment runs the cancel immediately. Finally, the five-argument show with a null cancel Call never throws on any of these paths.

@@ -3,7 +3,8 @@
  * the feed count, a static image ad and a claim button. Building an instance builds and shows the
  * overlay at once through initOverlay, if the fragment is valid. The button plays a rewarded video
  * whose completion sends requestFeedByVideo, or sends it directly when Host.isCheck() is true.
- * Only a successful request runs the caller's Call, after the overlay has closed; dismissing
+ * Only a successful request runs the caller's Call, after the overlay has closed; an optional
+ * cancel Call runs once instead when the overlay ends without feed being granted. Dismissing
  * destroys any loaded ad and clears the blink animation.
  */
 package com.bravatro.zhuzhuzhuangyuan.game.overlay;
@@ -62,6 +63,21 @@
      */
     public Call mCall;
     /**
+     * Runs at most once when the overlay ends without feed: closed, video error, ad click, failed
+     * request, or a fragment that could not show it. May be null.
+     */
+    public Call mCancelCall;
+    /**
+     * True while a feed request is in flight, so closing the overlay meanwhile does not count as
+     * giving up; the request's own result decides.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once the outcome has been reported, so the cancel call never runs twice or after a
+     * success.
+     */
+    private boolean mResultDelivered;
+    /**
      * Sent to getAccelerateByVideo; the value -1 also swaps the title image.
      */
     public int id;
@@ -90,11 +106,21 @@
      */
     public OverlayFeedNotEnough(@NonNull BaseFragment fragment, int id, int reduce, int count,
                                Call call) {
+        this(fragment, id, reduce, count, call, null);
+    }
+
+    /**
+     * Same as the other constructor, with cancelCall run once if the overlay ends without feed
+     * being granted; null means nobody is told.
+     */
+    public OverlayFeedNotEnough(@NonNull BaseFragment fragment, int id, int reduce, int count,
+                               Call call, @Nullable Call cancelCall) {
         mFragment = fragment;
         this.id = id;
         this.reduce = reduce;
         this.count = count;
         mCall = call;
+        mCancelCall = cancelCall;
         initOverlay();
     }
 
@@ -110,8 +136,19 @@
     }
 
     /**
+     * Runs mCancelCall the first time the outcome is known to be no feed; later calls, and calls
+     * after a success, do nothing.
+     */
+    private void notifyNotClaimed() {
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        if (mCancelCall != null) mCancelCall.back();
+    }
+
+    /**
      * Completing the video reports the view, sends the feed request and closes the overlay; the
-     * request outlives the overlay and still runs mCall on success. A video error only closes it.
+     * request outlives the overlay and still runs mCall on success. A video error only closes it,
+     * which reports no feed through the dismiss callback.
      */
     private void playVideo() {
         AdVideo.with(mFragment, "饲料不足", 0, new IRewardVideo() {
@@ -128,20 +165,26 @@
 
     /**
      * Requests the feed for this id; the subscription follows the fragment's disposable, not the
-     * overlay. Failure closes after the base observer handles the error; success closes first and
-     * then calls back.
+     * overlay. Failure closes after the base observer handles the error and reports no feed, even
+     * when the overlay was already closed; success marks the outcome, closes first and then calls
+     * back.
      */
     private void requestFeedByVideo() {
+        mRequesting = true;
         LoaderProduct.InnerHolder.INSTANCE.getAccelerateByVideo(id)
                 .subscribe(new ResponseObserver<Object>(mFragment.getDisposable()) {
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        mRequesting = false;
                         dismiss();
+                        notifyNotClaimed();
                     }
 
                     @Override
                     public void onSuccess(@Nullable Object o) {
+                        mRequesting = false;
+                        mResultDelivered = true;
                         dismiss();
                         mCall.back();
                     }
@@ -156,11 +199,20 @@
         return new OverlayFeedNotEnough(fragment, id, reduce,count, call);
     }
 
+    /**
+     * Same as the other show, with cancelCall run once if the overlay ends without feed being
+     * granted.
+     */
+    public static OverlayFeedNotEnough show(@NonNull BaseFragment fragment, int id, int reduce, int count,
+                                              Call call, @Nullable Call cancelCall) {
+        return new OverlayFeedNotEnough(fragment, id, reduce, count, call, cancelCall);
+    }
+
 
     @SuppressLint("DefaultLocale")
     public void initOverlay() {
-        // An invalid fragment leaves overlay null and shows nothing; a missing activity makes
-        // requireNonNull throw.
+        // An invalid fragment leaves overlay null, shows nothing and reports no feed; a missing
+        // activity makes requireNonNull throw.
         if (FragmentUtils.isValid(mFragment)) {
             overlay = ViewBindingOverlay.on(this)
                     .setCancelable(false)
@@ -267,8 +319,13 @@
                             adImage = null;
                         }
                         AnimateUtil.clearAnimator(blinkAnimator);
+                        // Closing while a request is in flight leaves the verdict to the request.
+                        if (!mRequesting) notifyNotClaimed();
                     })
                     .show(Objects.requireNonNull(mFragment.getActivity()));
+        } else {
+            // Nothing can be shown, so a caller waiting on the outcome hears that no feed came.
+            notifyNotClaimed();
         }
     }
 
